The join button on the table list can show the wrong label. Once a row is labelled "Take Seat" for the user's own table, a recycled row for someone else's table keeps that label. Each row's button should show "Take Seat" only for the user's own table and the normal join label everywhere else.

During binding, the join button is made visible again on every non-header row, so visibility is correctly reset for recycled holders. The text is not. The code calls setText("Take Seat") when the table's user_id matches the stored USERID, but nothing ever sets the text back. RecyclerView reuses holders, so one that once displayed the user's own table keeps "Take Seat" when it is rebound to a stranger's table that still has room. The user then sees "Take Seat" on a table they have never sat at. The click handler treats both labels the same way, so the only effect is on display, but the label is misleading.

The adapter has no hard-coded join label, because the normal text comes from the row layout. Inventing a literal would duplicate the layout's string and could drift from it. I prefer to have MyHolder remember the button's text as inflated and keep it as the default label. Every bind then chooses explicitly between "Take Seat" and that default, which mirrors how visibility is already reset.

I also want to restructure the full/not-full branching around one ownership check. The label is decided first. A full table then hides the button only when it is not the user's own. The conditions are the same as today: a full table still hides the button for other users and keeps it labelled "Take Seat" for the owner, and a table with room always shows the button. The header row at position 0 still sets the button to GONE, so its label does not matter. I need to update the comment describing the full-table rule so it mentions the restored default label.

Example: a holder first binds a table whose user_id equals USERID, with join_player_count "2" and player_capacity "6". It shows "Take Seat". It is then rebound to another user's table with "1"/"6". Today it still reads "Take Seat". With the change it reads the layout's own join label. A test should bind an owned row and then a foreign row to the same holder and check the label. It should also check that a full foreign table ("6"/"6") still hides the button.

@@ -122,19 +122,17 @@
             // for the header or a full table would otherwise keep GONE.
             holder.join.setVisibility(View.VISIBLE);
             // A full table (joined count at or above capacity) keeps the button only when its
-            // user_id matches the stored USERID, labelled "Take Seat". A table with room always
-            // shows the button, and relabels it only for that user.
-            if (jpc >= size_final) {
-
-                if (gametable.user_id.equalsIgnoreCase(userId)) {
-                    holder.join.setText("Take Seat");
-                } else {
-                    holder.join.setVisibility(View.GONE);
-                }
+            // user_id matches the stored USERID. A table with room always shows the button. The
+            // label is "Take Seat" for that user's table and the layout's own label otherwise, so
+            // a recycled holder never carries "Take Seat" over to another user's table.
+            boolean ownTable = gametable.user_id.equalsIgnoreCase(userId);
+            if (ownTable) {
+                holder.join.setText("Take Seat");
             } else {
-                if (gametable.user_id.equalsIgnoreCase(userId)) {
-                    holder.join.setText("Take Seat");
-                }
+                holder.join.setText(holder.defaultJoinLabel);
+            }
+            if (jpc >= size_final && !ownTable) {
+                holder.join.setVisibility(View.GONE);
             }
 
         }
@@ -348,6 +346,7 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView table_name, game_type, point_value, min_entry, status, player_capacity;
         Button join;
+        CharSequence defaultJoinLabel;
         LinearLayout pointValueLinear;
 
         // create constructor to get widget reference
@@ -365,6 +364,8 @@
             player_capacity = (TextView) itemView.findViewById(R.id.txt_player_capacity);
 
             join = (Button) itemView.findViewById(R.id.btn_join);
+            // Label as inflated from the layout, restored on rows that are not the user's table.
+            defaultJoinLabel = join.getText();
         }
 
     }
